Tab completion for /clearchat is unhelpful. The command takes either the keyword "global" or an online player's name as its first argument, but pressing tab never offers "global". Instead the server's generic completion offers player names for every argument position, even though the command reads only the first one. It also offers them to senders who cannot use the command, or who may clear only global chat. Completion should suggest just what the sender may actually run, only for the first argument, and should keep hiding players the sender cannot see.

The executor only implements CommandExecutor. When a command's executor offers no completion of its own, Bukkit falls back to its default: a list of online player names the sender can see, matched against the word being typed. That default knows nothing about this command. The first argument can be the literal "global", which the command compares with equalsIgnoreCase, and the default never suggests it.

The argument structure makes the mismatch worse. onCommand reads args[0] only. The global branch ignores anything after it, and the player branch requires args.length == 1. Yet the default completion keeps offering names for the second, third and later words, which nudges users into typing a form of the command that does nothing.

Permissions are also ignored. The command checks PermissionUtil.clearchat() or PermissionUtil.admin() before anything else, and it additionally checks PermissionUtil.clearchat_other() before touching a single player. The default completer checks neither, so a sender without access still gets player names, and a sender limited to global clearing gets names they will be refused for.

I want the executor to complete its own arguments. Bukkit's PluginCommand consults the executor when it also implements TabCompleter and no separate completer has been set. Main only calls setExecutor(new ClearChatCMD()), so the class can implement TabCompleter and take effect with no change in Main. The alternative is a separate completer class wired up in Main, but that splits the command's argument knowledge across two places and touches a file I have no reason to change. Keeping completion beside onCommand means the two permission checks and the one-argument rule live side by side.

The completion logic follows the command exactly. For any position other than the first, it returns an empty list. It has to be empty rather than null, because null tells Bukkit to fall back to the player-name default I am trying to replace. If the sender has neither clearchat nor admin, the result is empty as well, since the command would only answer with the no-permission message. Otherwise "global" is always a candidate. Online player names are added only when the sender also holds clearchat_other or admin.

The default completer skips players that a sender who is a Player cannot see. I keep that check with canSee, so vanished players do not start appearing in suggestions. Console senders see everyone, as before. Matching uses StringUtil.copyPartialMatches, which does a case-insensitive prefix match, in line with the case-insensitive "global" comparison. The result is sorted with String.CASE_INSENSITIVE_ORDER so names and the keyword come out in a stable order. This needs java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. All of these come from the standard library or from Bukkit, which the file already uses.

Take an example with Steve and Stella online. An admin typing "/clearchat st" currently gets Steve and Stella from the default, and after the change gets the same two. Typing "/clearchat gl" currently gets nothing, because no player name starts with "gl", and will now get "global". A sender with only the clearchat permission who types "/clearchat s" currently sees Steve and Stella, which the command would refuse; after the change, nothing matches, because only "global" is a candidate. Typing "/clearchat Steve " and pressing tab currently lists every visible name again, and will now list nothing. A sender with no relevant permission gets no suggestions at any position.

Execution does not change at all. onCommand, its messages and its permission checks stay exactly as they are, and only the imports, the class declaration and the new method differ.

A test should pin down several cases. With a single argument, an admin or clearchat plus clearchat_other sender gets "global" and visible names filtered by prefix. A clearchat-only sender gets only "global" when the prefix matches. A sender without permission gets an empty list, and a second argument also yields an empty list, not null. A hidden player is left out for a Player sender but included for the console. Matching should also be case-insensitive, so "GL" still yields "global".

@@ -6,18 +6,24 @@
  */
 package venus.core.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import venus.core.Main;
 import venus.core.config.Config;
 import venus.core.utils.MessageUtil;
 import venus.core.utils.PermissionUtil;
 
-public class ClearChatCMD implements CommandExecutor {
+public class ClearChatCMD implements CommandExecutor, TabCompleter {
 
     /**
      * Read once when the executor is built, so later changes to the config do not reach this
@@ -70,4 +76,32 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // onCommand only reads the first argument, so nothing is offered beyond it. An empty
+        // list (not null) keeps Bukkit from falling back to its default player names.
+        if (args.length != 1) {
+            return completions;
+        }
+        boolean admin = sender.hasPermission(PermissionUtil.admin());
+        if (!sender.hasPermission(PermissionUtil.clearchat()) && !admin) {
+            return completions;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("global");
+        if (sender.hasPermission(PermissionUtil.clearchat_other()) || admin) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Same rule as Bukkit's default completion: skip players the sender cannot see.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                options.add(online.getName());
+            }
+        }
+        StringUtil.copyPartialMatches(args[0], options, completions);
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
 }
